Every editor test works with one photo: the helpers always produce the same 480 by 640 portrait face and always answer the photo picker with it. There is no way to open the editor on a landscape, square or larger photo. That leaves the editor's handling of other photo shapes and sizes untested. Tests should be able to ask for the same simple face on a photo of any width and height, and to answer the picker or open the editor with it. Existing tests must keep getting the exact photo and file they get today.

Today the made photo is fixed in every respect. `madePhoto()` creates a 480 by 640 ARGB bitmap and fills it with a blue background. It draws a skin-coloured oval from (110, 120) to (370, 540), two dark eyes of radius 14 at (182, 269) and (298, 269), and a mouth rectangle from (200, 410) to (280, 425). It then writes the result as a JPEG named "made_photo.jpg" in the cache directory. `pickPhoto(activity)` takes the next started activity-for-result and answers it with `RESULT_OK` and that photo. `openEditor(intent)` calls `pickPhoto` whenever the intent carries no "load_image" extra. So every path through the editor begins from one portrait photo of one size.

That leaves a gap for an editor that takes pictures from a picker. Real photos come in landscape, square and much larger than 480 by 640. Scaling to the face view, cropping and finding the face all depend on the photo's proportions, and nothing in the shared helpers can produce a different shape. A test that wants one would have to copy the drawing code, and then it would drift from the face the other tests use.

The feature needs three things. Tests must be able to make the face on a photo of a chosen width and height, answer the picker with a photo they choose, and open the editor with a photo they choose. The existing signatures have to stay. `pickPhoto(activity)` is used by the start code and the editor tests, and `openEditor(intent)` is used with null and with prepared intents. Those calls must get exactly what they get now.

For the drawing, one approach spreads the face by separate horizontal and vertical factors. That would stretch the oval into something wider than a face on a landscape photo, which defeats the point of testing shapes with a normal face in them. I use one uniform scale instead: the smaller of width/480 and height/640. The scaled 480 by 640 layout is centred with a canvas translate followed by a canvas scale. The drawing calls stay exactly as they are, with the same coordinates in the original 480 by 640 frame. The eyes stay round and the face stays upright and whole inside the photo. The original size gets its own two constants so the scale, the centring and the default call all refer to the same numbers.

Under the present lines `madePhoto()` gives a 480 by 640 photo. Under the new lines it calls the sized version with 480 and 640. The scale is then min(1, 1) = 1 and the translation is ((480 − 480)/2, (640 − 640)/2) = (0, 0), so the canvas draws the same pixels as before. For a 640 by 480 landscape photo the scale is min(640/480, 480/640) = 0.75. The translation is ((640 − 360)/2, (480 − 480)/2) = (140, 0). The oval then spans 222.5 to 417.5 across and 90 to 405 down, and the eyes have radius 10.5. That is the same face, shrunk to the photo's height and centred.

The file name needs care. If every size wrote "made_photo.jpg", a test that makes a landscape photo and then a default one would overwrite the file behind a Uri it might still hold. The default size keeps "made_photo.jpg", because anything that expects that file today must still find it. Other sizes get "made_photo_" plus the width, "x" and the height, for example "made_photo_640x480.jpg". Repeated calls with the same size overwrite the same file, just as the default does now.

On the picker side, `pickPhoto(activity)` becomes a call to a two-argument form with `madePhoto()`. The two-argument form holds the present body and puts the given Uri in the result intent. One small ordering difference follows: the made photo is written before the started activity is fetched rather than after. Nothing reads the file in between, so callers see no change. A caller that passes some other file's Uri gets that file delivered as is, which also lets a test hand in a photo it prepared another way.

`openEditor` works the same way. The one-argument form passes a null photo to a two-argument form. There, a null photo means the made photo, and it is only created when the intent lacks "load_image". An editor opened on a saved image therefore does not write a photo file it never uses, which matches the present behaviour. Building the activity and the final settle stay unchanged. The doc comments change to say what a null photo means and how the sized face is placed. The class comment now mentions that the made photo can have any size.

Edge cases are few. A zero or negative width or height makes `Bitmap.createBitmap` throw, as it would for any bad size, and I leave that as the failure. A very large size only raises the scale; the face stays in proportion. Any canvas transform is lost when the bitmap is compressed, since only the pixels are written.

A test built on this should open the editor on a landscape photo, for example 640 by 480, and on a large one, for example 1200 by 1600. It should render a frame and check that the editor reaches the same state it reaches for the default photo. A quick test of the helper itself could check that the default call still returns a Uri ending in "made_photo.jpg" and that a 640 by 480 call returns one ending in "made_photo_640x480.jpg" that decodes to that size.

@@ -32,8 +32,12 @@
 import ly.appt.effectpicker.EffectsHorizontalScrollView;
 import ly.appt.newphoto.NewPhotoActivity;
 
-/** What the tests and the start share: a made photo, the editor opened on it, frames and waiting. */
+/** What the tests and the start share: a made photo of any size, the editor opened on it, frames and waiting. */
 public final class TestSupport {
+    /** The size of the made photo when none is asked for; the face is drawn in this frame. */
+    private static final int MADE_WIDTH = 480;
+    private static final int MADE_HEIGHT = 640;
+
     private TestSupport() { }
 
     /** Runs the main looper and lets the app's worker threads post back, a few rounds. */
@@ -57,10 +61,21 @@
 
     /** A plain face to pick: a skin-coloured oval with eyes and a mouth, as a JPEG file. */
     public static Uri madePhoto() throws Exception {
+        return madePhoto(MADE_WIDTH, MADE_HEIGHT);
+    }
+
+    /**
+     * The same face on a photo of this size: scaled to fit and centred, so a landscape, square or
+     * large photo still shows one whole, upright face.
+     */
+    public static Uri madePhoto(int width, int height) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Bitmap photo = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(photo);
         canvas.drawColor(Color.rgb(90, 140, 200));
+        float scale = Math.min(width / (float) MADE_WIDTH, height / (float) MADE_HEIGHT);
+        canvas.translate((width - MADE_WIDTH * scale) / 2, (height - MADE_HEIGHT * scale) / 2);
+        canvas.scale(scale, scale);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.rgb(240, 200, 160));
         canvas.drawOval(110, 120, 370, 540, paint);
@@ -68,7 +83,9 @@
         canvas.drawCircle(182, 269, 14, paint);
         canvas.drawCircle(298, 269, 14, paint);
         canvas.drawRect(200, 410, 280, 425, paint);
-        File file = new File(context.getCacheDir(), "made_photo.jpg");
+        String name = width == MADE_WIDTH && height == MADE_HEIGHT
+                ? "made_photo.jpg" : "made_photo_" + width + "x" + height + ".jpg";
+        File file = new File(context.getCacheDir(), name);
         FileOutputStream out = new FileOutputStream(file);
         photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
@@ -77,19 +94,29 @@
 
     /** Answers the photo picker that a new-photo NewPhotoActivity opened with the made photo. */
     public static void pickPhoto(Activity activity) throws Exception {
+        pickPhoto(activity, madePhoto());
+    }
+
+    /** Answers the photo picker that a new-photo NewPhotoActivity opened with this photo. */
+    public static void pickPhoto(Activity activity, Uri photo) throws Exception {
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(madePhoto()));
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(photo));
         settle();
     }
 
     /** Starts NewPhotoActivity with this intent (none: a new photo, answered with the made photo). */
     public static NewPhotoActivity openEditor(Intent intent) throws Exception {
+        return openEditor(intent, null);
+    }
+
+    /** Starts NewPhotoActivity with this intent, a new photo being answered with this one (none: the made photo). */
+    public static NewPhotoActivity openEditor(Intent intent, Uri photo) throws Exception {
         if (intent == null) {
             intent = new Intent(RuntimeEnvironment.getApplication(), NewPhotoActivity.class);
         }
         NewPhotoActivity activity = Robolectric.buildActivity(NewPhotoActivity.class, intent).setup().get();
         if (!intent.hasExtra("load_image")) {
-            pickPhoto(activity);
+            pickPhoto(activity, photo != null ? photo : madePhoto());
         }
         settle();
         return activity;
